The topic's post list always opens on its first tab, so nothing can send a user straight to another tab of a topic. Callers should be able to name the starting tab when they open the activity. Out-of-range values should still open a valid tab. Leaving the choice out must keep today's behaviour of opening on the first tab. Returning to a recreated activity must keep the tab the user last chose.

Today onCreate builds a PostListPagerAdapter, attaches it to the ViewPager, styles the tab strip and calls tabStrip.setViewPager(pager). Nothing ever selects a page, so the pager always starts on item 0. The intent only carries the Topic under topicTypeExtra. A caller that wants to land on a later tab has no way to say so, and the user has to swipe there every time.

The natural fit is a second public extra key next to topicTypeExtra, read in onCreate. It follows the same pattern the Navigator already uses for the topic, so a caller only needs one more putExtra. I read it with getIntExtra and a default of 0, so intents without it, including the one Navigator builds now, still open on the first tab. Selecting the page belongs after setViewPager. The tab strip probably listens to the pager's page changes, so it should follow the new selection rather than being set up separately. I use setCurrentItem with smoothScroll false so the activity does not visibly scroll through the tabs when it opens.

The value comes from outside, so it has to be bounded against pagerAdapter.getCount(). A negative index is raised to 0, and an index at or past the count drops to count - 1. I keep this clamping in a small private helper, showPage, instead of inlining it. If the adapter reports no pages, the helper does nothing, since any index would be invalid. Clamping seems better than ignoring bad values, because a caller asking for "the last tab" with a large number still gets something sensible.

Recreation needs care. After a rotation the ViewPager restores its own current item from saved state. If I forced the extra's page on every onCreate, the user's manual tab choice would be overwritten. So the extra only applies when savedInstanceState is null, which is a fresh launch. onActivityResult and the analytics calls in onResume and onPause do not depend on the selected page and stay as they are.

Take an adapter with three pages. Today any launch shows page 0. With the new code and no extra, getIntExtra returns 0 and showPage(0) selects page 0, the same result. With the extra set to 2, page 2 is shown. With 7, the value is clamped to 2. With -1, it becomes 0. A test should pin down these four cases, and also that a relaunch with a saved state keeps whatever page the pager restored rather than the extra's value.

@@ -28,6 +28,11 @@
 	 * Same key string as PublishPostActivity.topicTypeExtra.
 	 */
 	public static String topicTypeExtra = "topicTypeVaule";
+	/**
+	 * Optional int extra naming the tab to show first. Without it the first tab is shown; values
+	 * out of range are clamped to the first or the last tab.
+	 */
+	public static String initialPageExtra = "initialPageValue";
 	protected Button leftButton;
 	protected Button rightButton;
 	protected TextView titleView;
@@ -97,6 +102,30 @@
         final int textSize = getResources().getDimensionPixelSize(R.dimen.tab_pager_text_size);
         tabStrip.setTextSize(textSize);
         tabStrip.setViewPager(pager);
+        
+        // A caller may ask for a particular tab through initialPageExtra. It only applies to a
+        // fresh start; after recreation the ViewPager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            final int initialPage = getIntent().getIntExtra(initialPageExtra, 0);
+            showPage(initialPage);
+        }
+    }
+    
+    /**
+     * Selects the given tab, clamped to the pages the adapter has. The tab strip follows the
+     * pager it was attached to with setViewPager.
+     */
+    private void showPage(int page) {
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        pager.setCurrentItem(page, false);
     }
     
     @Override
